Chains built from plain geometry, whether from given segments or from the edge's current route, never say which grid cells their segments begin and end in. The per-segment start and end cells are allocated but left empty, although the grid walk already finds exactly those cells. Chains made from the edge's current route also ignore the grid entirely and never get a route, unlike chains made from given segments.

Both kinds should fill in the start and end cell of every segment wherever the grid knows it. Current-route chains should also get their cell route. Callers should be able to look up these cells by segment index safely.

The class keeps two arrays, `startBounds` and `endBounds`, documented as the cell at the start and at the end of each segment, where known. For a chain built from a found path they hold something only at the two ends of the chain. For a chain built from geometry, `setGeometry` allocates them with one slot per segment and nothing ever writes into them. So "where known" currently means "never" for geometric chains, even when a grid is at hand.

That is a waste, because `walkCells` already does the work. For every segment it collects the cells the segment runs through. It filters them by the segment's line, with the rule that a segment on a cell border belongs to the cell above or left of it, and falls back to the cells below when nothing qualifies. Then it sorts them in the direction of travel: ascending by min coordinate for RIGHT and DOWN, reversed for LEFT and UP. After that sort the first cell is the one the segment starts in and the last is the one it ends in. The method then throws that knowledge away and keeps only the flattened list of steps, with consecutive duplicates dropped. Once duplicates are dropped, the steps no longer tell which segment a cell came from.

The second gap is in the constructor for the edge's current route. It builds segments from `edge.getPath()` and calls `setGeometry`, but unlike the constructor taking explicit segments it never looks at the grid. Its `route` stays null even when the `SearchBudget` has an `OrthogonalGraph`. `SegmentCache` builds its chains this way, so those chains are the ones least able to relate themselves to cells.

My plan is to let `walkCells` take the two arrays and fill them in as it goes. Right after the sort, if the cell list is not empty, slot `index` of the start array gets `cells.get(0)` and slot `index` of the end array gets the last cell. That index is the segment's position in the array passed in. It matches the node index, because `setGeometry` creates exactly one `GroupNode` per array element, with that index, zero-length elements included. The loop therefore has to become an indexed loop, not a for-each, so the slot is known.

I considered writing the fields from inside `walkCells` by making it an instance method. But it is static, and it is called from the constructor right after `setGeometry` has created the arrays. Passing the arrays keeps it a pure helper over its inputs and makes the data flow visible at the call site. It also leaves the static method usable for any segment array and any pair of arrays of the same length.

Zero-length segments need thought. `walkCells` skips them, and the explicit-segments constructor keeps them as nodes, so they have slots. A point has no direction, and a degenerate rectangle query on the grid is not something I want to rely on. What is certain is that the point is where the previous segment ended and where the next one begins. So after the walk I fill point segments from their neighbours. First comes a forward pass that gives each point the end cell of the nearest non-point segment before it. Then comes a backward pass that fills points still empty with the start cell of the nearest non-point segment after it. A non-point segment whose cells are unknown resets the carried cell to null rather than passing on an older one, since the point is no longer in that older cell.

To keep "is this a point" consistent between the walk and the fill passes, I pull the test into a small `isPoint` helper with the same `EPSILON` rule. The walk's skip condition then uses it. The behaviour there is identical, since the helper compares the same differences against the same epsilon.

The current-route constructor then does what the other one does. It keeps the segment array in a local, passes it to `setGeometry`, reads the grid from the context if there is one, and walks the cells into `route`, `startBounds` and `endBounds`. The null check on the context mirrors the check on `configuration` in the other constructor. That constructor already drops exactly-zero pieces, so the fill passes matter there only for pieces shorter than `EPSILON`.

For callers I add `getStartBounds(int)` and `getEndBounds(int)`, next to the other index accessors. They return null outside the range, and null when the arrays do not exist at all, which is the case for the constructor taking a ready list of `GroupNode`s. This follows how `get` already treats bad indices.

A worked example helps. Take cells A = [0,10]×[0,10] and B = [10,20]×[0,10], and a segment from (2,5) to (15,5). It runs RIGHT on line 5. Both cells pass the filter: lineMin 0 is below 5, lineMax 10 is above it, and their x ranges overlap 2..15. Sorted by minX they come out as A, B. Today `startBounds[0]` and `endBounds[0]` stay null. With the change they become A and B. The same segment reversed, from (15,5) to (2,5), runs LEFT, gets the reversed order B, A, and so has start B and end A.

Now an edge whose current route is (2,5), (15,5), (15,8). Today that chain has a null `route` and empty bounds. With the change, the second segment runs DOWN on x = 15 from y 5 to 8. Only B qualifies, so its start and end are both B. The route is A then B, because the repeated B is dropped as a step exactly as before. This route change is one difference a caller of the current-route constructor can notice. Code that treated a null `route` as "this came from the current route" would now see a route whenever a grid exists. That probably still has to be checked in `SegmentCache`, but its use shown here only reads `path`, `size` and `next`.

What stays the same is visible in the walk itself. The filtering, the fallback, the sort, the step construction, the anchor positions, the bend flags and the summed length are untouched. So `route` for the explicit-segments constructor is exactly what it was. `get`, `next`, `previous`, `getPoints` and `toSegmentArray` do not touch the bounds arrays, and the found-path constructor keeps its own two-end filling.

Tests should pin down a few things. One is the start and end cells for a two-cell RIGHT segment and for its LEFT reversal. Another is a segment lying on the grid's top border, which takes the fallback and should record the cells below it. Also needed is a zero-length segment in the middle, which gets its predecessor's end cell, and one at the very start, which gets its successor's start cell. A segment wholly outside the grid should leave null and not leak that null into a following point. Finally, a current-route chain built with a grid should now carry a route while one built without a grid carries none. The accessors should return null for negative and too-large indices and for list-built chains.

I also correct the field comment and the `walkCells` documentation so they say which slots are filled and when. The old wording would otherwise imply that geometric chains fill nothing. The constructor comment for the current route gets a note that it now walks the grid too.

@@ -46,7 +46,9 @@
    */
   ArrayList<Point> endpoints;
   /**
-   * Cell at the start and at the end of each segment, where known.
+   * Cell at the start and at the end of each segment, where known: for a chain built from a
+   * found path the first start and the last end; for a chain built from geometric segments with a
+   * grid every segment that meets a cell, a zero-length segment taking the cell of its point.
    */
   NodeBounds[] startBounds;
   NodeBounds[] endBounds;
@@ -59,7 +61,7 @@
     this.lengths = lengths;
     setGeometry(segments);
     OrthogonalGraph grid = configuration != null ? configuration.getOrthogonalGraph() : null;
-    this.route = grid != null ? walkCells(grid, segments) : null;
+    this.route = grid != null ? walkCells(grid, segments, startBounds, endBounds) : null;
   }
 
   private static final double EPSILON = 1e-06;
@@ -69,17 +71,23 @@
    * first enters its cell across the side facing back, at the segment's line; a step changing
    * direction is a bend. A segment lying on a cell border runs through the cells above (left of)
    * it. Null when no cell is met.
-   */
-  private static EdgePath walkCells(@Nonnull OrthogonalGraph grid, @Nonnull Segment[] segments) {
+   * <p>
+   * The first and the last cell met by each segment, in its direction, go into starts and ends
+   * at the segment's index; a zero-length segment gets the cell of its point as the segments
+   * around it leave it. An entry stays null when it is not known.
+   */
+  private static EdgePath walkCells(@Nonnull OrthogonalGraph grid, @Nonnull Segment[] segments,
+      @Nonnull NodeBounds[] starts, @Nonnull NodeBounds[] ends) {
     ArrayList<PathStep> steps = new ArrayList<>();
     PathStep previous = null;
     double length = 0;
-    for (Segment segment : segments) {
+    for (int index = 0; index < segments.length; index++) {
+      Segment segment = segments[index];
       Point a = segment.getStart();
       Point b = segment.getEnd();
       double dx = b.x - a.x;
       double dy = b.y - a.y;
-      if (Math.abs(dx) < EPSILON && Math.abs(dy) < EPSILON) {
+      if (isPoint(segment)) {
         continue;
       }
       length += Math.sqrt(dx * dx + dy * dy);
@@ -111,6 +119,10 @@
       }
       Comparator<NodeBounds> order = Comparator.comparingDouble(cell -> alongX ? cell.getMinX() : cell.getMinY());
       cells.sort(dir == Direction3.RIGHT || dir == Direction3.DOWN ? order : order.reversed());
+      if (!cells.isEmpty()) {
+        starts[index] = cells.get(0);
+        ends[index] = cells.get(cells.size() - 1);
+      }
       for (NodeBounds cell : cells) {
         if (previous != null && previous.getNode() == cell) {
           continue;
@@ -136,11 +148,51 @@
         previous = step;
       }
     }
+    fillPointCells(segments, starts, ends);
     return steps.isEmpty() ? null : new EdgePath(steps, length);
   }
 
   /**
-   * A chain of the edge's current route.
+   * Whether the segment has no length, within EPSILON.
+   */
+  private static boolean isPoint(@Nonnull Segment segment) {
+    Point a = segment.getStart();
+    Point b = segment.getEnd();
+    return Math.abs(b.x - a.x) < EPSILON && Math.abs(b.y - a.y) < EPSILON;
+  }
+
+  /**
+   * Gives each zero-length segment the cell of its point: the end cell of the segment of length
+   * before it, or else the start cell of the segment of length after it. A segment of length whose
+   * cell is unknown passes on no cell.
+   */
+  private static void fillPointCells(@Nonnull Segment[] segments, @Nonnull NodeBounds[] starts,
+      @Nonnull NodeBounds[] ends) {
+    NodeBounds last = null;
+    for (int i = 0; i < segments.length; i++) {
+      if (isPoint(segments[i])) {
+        starts[i] = last;
+        ends[i] = last;
+      } else {
+        last = ends[i];
+      }
+    }
+    NodeBounds next = null;
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (isPoint(segments[i])) {
+        if (starts[i] == null) {
+          starts[i] = next;
+          ends[i] = next;
+        }
+      } else {
+        next = starts[i];
+      }
+    }
+  }
+
+  /**
+   * A chain of the edge's current route; with a grid in the context its cell route and the cells
+   * at the segment ends are walked as for given segments.
    */
   ChainedList(Edge edge, SearchBudget context) {
     this.edge = edge;
@@ -152,7 +204,10 @@
         list.add(new Segment(points[i], points[i + 1]));
       }
     }
-    setGeometry(list.toArray(new Segment[0]));
+    Segment[] pieces = list.toArray(new Segment[0]);
+    setGeometry(pieces);
+    OrthogonalGraph grid = context != null ? context.getOrthogonalGraph() : null;
+    this.route = grid != null ? walkCells(grid, pieces, startBounds, endBounds) : null;
   }
 
   /**
@@ -254,6 +309,20 @@
 
   public GroupNode getChainAt(int index) {
     return get(index);
+  }
+
+  /**
+   * The cell that the segment at the index starts in, or null where unknown.
+   */
+  public NodeBounds getStartBounds(int index) {
+    return startBounds != null && index >= 0 && index < startBounds.length ? startBounds[index] : null;
+  }
+
+  /**
+   * The cell that the segment at the index ends in, or null where unknown.
+   */
+  public NodeBounds getEndBounds(int index) {
+    return endBounds != null && index >= 0 && index < endBounds.length ? endBounds[index] : null;
   }
 
   /**
